The ask-a-question tests check that the question just sent is the newest on the server, but nothing looks at what sits behind it. If a submission the screen should have refused reaches the server as well, the tests still pass. A question with a category and a title but no text is not tried at all. Please cover that case: nothing incomplete may be sent, the screen stays open with its title, and the user can still finish and send. In both ask tests, the question really sent must be the only new one among the user's questions.

The ask test ends by fetching the user's questions through Question/QueryMy and comparing the contents of the entry at index 0 with the text it has typed. That proves the question has arrived and stands first. It says nothing about index 1 or beyond, and the array is not looked at again.

This matters because the same test, as the header comment says, first submits without a category and expects a refusal by toast. A toast only shows that the screen complained. If the screen showed the message and carried on sending, the text would be identical to that of the later, complete question, so the check on index 0 could not tell the two apart.

Take a user whose list reads A, B before the test, and call the typed text Q. A correct run gives Q, A, B, and a leaking one gives Q, Q, A, B. The present comparison reads Q at index 0 in both cases and passes. With the older entries compared too, the correct run has the tail A, B against the earlier A, B and passes, while the leaking run has the tail Q, A, B against A, B and fails.

The second gap is the missing text. The header comment mentions only the missing category among refusals, though a question without contents is just as useless to whoever should answer it. I want a separate test in which the category is picked and the title filled in, so that the text is the only thing lacking when the button is pressed. Folding it into the existing test would make a failure there harder to read.

In that new test I do not pin the message shown for the missing text. I have no wording to rely on, and guessing one would make the test about a string instead of about behaviour. I assert what should hold however the message is phrased: the activity is not finishing, the title is still in its field, and after the text is typed the next submission produces the sent alert. The title is not typed again, so the second attempt really continues the first.

I could query the server straight after the refused click, but a request that had wrongly started might still be on its way, and the test would pass by being early. Sending a complete question afterwards and reading the list only once the alert says 已发送 is a better moment, because an unwanted request would have been started before the wanted one. It is not an absolute guarantee, since a slow earlier request could in principle still be pending, but it is much stronger than an immediate look and needs no sleeping.

Comparing sizes, before plus one, is the obvious way to express the rule, but QueryMy is called with an empty param and may limit how many entries it returns. With a full page the size would stay the same after a perfectly good send. So I compare order: the new text first, then as many earlier entries as both lists can supply. If a limit of two turns A, B into Q, A, the single older entry A matches the first earlier entry and the check passes. A leaked Q, Q under the same limit compares Q with A and fails.

An empty starting list works as well: a good run leaves nothing after the new question, and a leaked one leaves an extra entry compared against nothing, which fails. This assumes the server answers an empty list with an empty array and not with a missing value, which still has to be checked if the signed-in user can have no questions. The check is also not meant to notice older questions disappearing from the end, because that looks the same as a limit.

Both tests need the list before and after, so reading it belongs in one helper that returns the contents as plain strings, and the rule about what may be new belongs in a second one. The existing expectation that the sent question comes first moves into that second helper unchanged, so no check is lost. The snapshot has to be taken before the screen is opened, so that everything the screen sends falls after it.

One limit remains. If the server itself turned down a question without contents, a screen that wrongly sent it would leave no trace in the list, and only the open screen and the kept title would speak for the refusal. I accept that, since the promise to the user is that no incomplete question ends up among theirs. The header comment has to speak of two ask tests and state the rule they share.

@@ -1,8 +1,10 @@
 /*
  * Covers asking a question and the answer-details screen, with 13800000001 signed in and subject
- * 11 stored. The ask test waits for the categories to load and lay out and checks their position.
- * Submitting without a category must be refused by toast. It then picks the first category and
- * checks the sent alert and the server's list of the user's questions. The details test drops the
+ * 11 stored. The first ask test waits for the categories to load and lay out and checks their
+ * position. Submitting without a category must be refused by toast. It then picks the first
+ * category and checks the sent alert and the server's list of the user's questions. The second
+ * submits without a text before it sends one complete question. Both allow only the question that
+ * was really sent to be new in that list. The details test drops the
  * login flag and the shared httpClient, builds ActivityQADetails from extras and checks the order
  * of its item types.
  */
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapter.AnswerItem;
 import app.ScreenTest;
 import app.common.AppCleaner;
@@ -50,6 +55,7 @@
 
     @Test
     public void aQuestionIsPostedUnderItsCategory() throws Exception {
+        List<String> before = myQuestions();
         ActivityQAAdd screen = Robolectric.buildActivity(ActivityQAAdd.class).setup().get();
         // There are two waits: first for the adapter's data to arrive, then for the list to have
         // one child view per item, so its position can be measured.
@@ -71,9 +77,29 @@
         screen.binding.submitButton.performClick();
         assertEquals("已发送", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
 
-        JSONArray mine = Backend.post(server, "Question/QueryMy", "{\"param\":{}}", user.getString("accessToken")).getJSONArray("value");
-        // The question just sent is expected first in QueryMy's value array.
-        assertEquals("存货的期末计量怎么做？", mine.getJSONObject(0).getString("contents"));
+        // The refused submission had the same text, so it would show up as a second entry.
+        assertOnlyAdded("存货的期末计量怎么做？", before);
+    }
+
+    @Test
+    public void aQuestionWithoutTextIsNotSent() throws Exception {
+        List<String> before = myQuestions();
+        ActivityQAAdd screen = Robolectric.buildActivity(ActivityQAAdd.class).setup().get();
+        Backend.idleUntil(() -> screen.categoryAdapter.getData().size() > 0);
+        Backend.idleUntil(() -> screen.binding.categoryList.getChildCount() == screen.categoryAdapter.getData().size());
+
+        screen.categoryAdapter.getOnItemClickListener().onItemClick(screen.categoryAdapter, null, 0);
+        screen.binding.titleEdit.setText("坏账准备");
+        screen.binding.submitButton.performClick();
+        // Only the text is missing: the screen stays open and keeps the title.
+        assertFalse(screen.isFinishing());
+        assertEquals("坏账准备", screen.binding.titleEdit.getText().toString());
+
+        // The complete question goes out after the refused one, so the list is read late enough.
+        screen.binding.contentEdit.setText("坏账准备如何计提？");
+        screen.binding.submitButton.performClick();
+        assertEquals("已发送", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertOnlyAdded("坏账准备如何计提？", before);
     }
 
     @Test
@@ -104,4 +130,23 @@
             assertNotEquals(1, related.getBean().getId());
         }
     }
+
+    /** The contents of the user's questions on the server, in the server's order. */
+    private List<String> myQuestions() throws Exception {
+        JSONArray value = Backend.post(server, "Question/QueryMy", "{\"param\":{}}", user.getString("accessToken")).getJSONArray("value");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < value.size(); i++) {
+            contents.add(value.getJSONObject(i).getString("contents"));
+        }
+        return contents;
+    }
+
+    /** The question just sent comes first, followed directly by the questions from before. */
+    private void assertOnlyAdded(String contents, List<String> before) throws Exception {
+        List<String> mine = myQuestions();
+        assertEquals(contents, mine.get(0));
+        // Sizes are not compared: the server may limit how many questions it returns.
+        int older = Math.min(mine.size() - 1, before.size());
+        assertEquals(before.subList(0, older), mine.subList(1, mine.size()));
+    }
 }
